Every successful tap on "签到" on the sign-in screen costs two network round trips. First the sign-in call runs, then the whole month list is fetched again only to show today as signed. Until that second reply arrives, the day count and "今天还没有签到" stay out of date. Quick repeated taps also fire several sign-in calls at once. Each of those after the first ends in a failure toast.

After a successful sign-in, the screen should update at once from what it already knows. The server should only be asked again when the local list can't be trusted. While one sign-in call is still pending, further taps should send nothing.

When the screen opens it requests the month's sign-in list. A tap on the sign button sends the sign-in request. On a successful reply, `showSignIn` writes the gold text and immediately calls `request("SIGN_IN_LIST_INTERFACE")`. The only thing that reply changes on screen is the count, one new date line and the "今天已签到" label. The activity already had the list, and it knows the new entry is today. So the most common success path waits on a full network round trip for information it already has.

`showDays` also keeps nothing. It turns the parsed list into text and throws the list away. That is why the sign-in path has no choice but to ask the server again. It also builds a new `SimpleDateFormat` on each call and reads `today.get(...)` twice per entry inside the loop. Those are small costs, but they sit on the same path.

The tap handler has no notion of a request in flight. Two quick taps send `SIGN_IN_INTERFACE` twice. The second reply is most likely a "not signed" result, and it lands in the toast branch of `showSignIn`. A successful one would trigger yet another list fetch. Either way it is wasted traffic.

My plan is to keep the last parsed list in a field, `signedDays`, and make it a fresh `ArrayList` copy. The list that `SignInParser.parse` returns may well be unmodifiable or shared, so I don't want to append to it directly. `showDays` stores the copy and hands drawing to a new `render(Calendar today)`. After a successful sign-in, `showSignIn` appends today if it isn't already in the list and calls `render` directly, with no request. The date format becomes one final field. Volley delivers listener callbacks on the main thread, so sharing one `SimpleDateFormat` between calls is safe here.

I could instead keep the list refetch and only trim the formatting work. But the round trip is the real cost, and the code already has everything needed to avoid it. I could also skip storing the list and just bump a counter, but then the date lines and the "today" check could not be redrawn. Keeping the list is the smallest state that lets `render` produce exactly what `showDays` produces now.

The local update must not replace the server when the local state is unreliable. There are two such cases. First, the list has not arrived yet, because the user tapped before the first reply or the first request failed. Then `signedDays` is still null. Second, the screen was left open across a month boundary, so the stored days belong to last month and today would be appended to the wrong month's count. A helper `inMonth` checks that every stored day has the same year and month as today. In either case `showSignIn` falls back to the old `request("SIGN_IN_LIST_INTERFACE")`. An empty list passes `inMonth` trivially, which is correct: the first sign-in of the month gives a list of just today.

The duplicate check moves into `containsDay`. It reads year and day-of-year from today once and returns at the first match. `render` uses it for the label, and `showSignIn` uses it to avoid adding today twice. That can happen if the server reports success although the list already had today. The list holds at most a month of entries, so walking it once for the text and once for the label costs nothing that matters. This keeps `render` simple.

For repeated taps I add a `signing` flag. `onClick` returns early while it is set. Otherwise it sets the flag and sends the request. Both the success listener and the error listener clear it, but only for the sign-in key, so list replies don't touch it. On a failed request the user can tap again right after the network-error toast, as before. One visible difference remains: a second tap during a pending sign-in now does nothing, where today it may produce a failure toast. That is the point of the flag. If the activity is destroyed, `onDestroy` cancels the pending requests, and a stuck flag on a dead activity does not matter.

Here is an example. The stored list holds March 1, 2 and 3, today is March 5, and the sign-in reply has `code == 1`, `isSign` true and `gold` 5. Under the present code, the gold text "签到成功, 获得金币5个" appears. The day area keeps showing "本月已签到3天" with "今天还没有签到" until a second request returns. Under the new code, the same gold text appears. In the same call, the day area shows "本月已签到4天" followed by "3月1日", "3月2日", "3月3日" and "3月5日", the label reads "今天已签到", and only one request went out. In a second case, `signedDays` still holds February dates and today is March 1. `inMonth` fails, so the list is fetched exactly as now.

The texts stay character for character: "本月已签到…天", the "M月d日" pattern with `Locale.CHINA`, both today labels and the load-failure toast. Only the point at which they appear changes. `showDays(null)` still only shows the toast and now also leaves `signedDays` unchanged. A failed refresh therefore keeps the last good list usable for the next local update. No request keys or URLs change, and `TAG` keeps its value because other code logs and cancels under it.

A test should pin down four things. With a loaded list, one successful sign-in must issue exactly one request and leave the count one higher with today's line at the end. With no list loaded yet, or a list from another month, a successful sign-in must still fetch the list. A second tap before the sign-in reply must send nothing. After a network error, the button must work again. A sign-in whose day is already in the list must leave the count unchanged.

@@ -17,6 +17,7 @@
 import com.obdera.med.phone.find.FindActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,12 @@
 public class SignInActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "SignInActivity";
 	private TextView todayView, goldView, daysView;
+	/** 本月已签到的日子, 列表加载成功前为 null. */
+	private List<Calendar> signedDays;
+	/** 日期格式只建一次, 每次刷新都复用. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+	/** 签到请求还没有返回时为 true, 避免连点重复请求. */
+	private boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 		if (v.getId() == R.id.bar_left) {
 			finish();
 		} else if (v.getId() == R.id.sign) {
+			if (signing) {
+				return;
+			}
+			signing = true;
 			request("SIGN_IN_INTERFACE");
 		}
 	}
@@ -60,6 +71,7 @@
 			@Override
 			public void onResponse(String result) {
 				if ("SIGN_IN_INTERFACE".equals(key)) {
+					signing = false;
 					showSignIn(SignInParser.parseSignIn(result));
 				} else {
 					showDays(SignInParser.parse(result));
@@ -68,6 +80,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if ("SIGN_IN_INTERFACE".equals(key)) {
+					signing = false;
+				}
 				MyToast.show(SignInActivity.this, "网络不给力, 请稍后再试");
 			}
 		});
@@ -77,7 +92,16 @@
 	private void showSignIn(SignInInfo info) {
 		if (info.code == 1 && info.isSign) {
 			goldView.setText("签到成功, 获得金币" + info.gold + "个");
-			request("SIGN_IN_LIST_INTERFACE");
+			Calendar today = Calendar.getInstance();
+			if (signedDays != null && inMonth(signedDays, today)) {
+				// 已有本月列表: 直接把今天补进去, 不必再请求一次列表
+				if (!containsDay(signedDays, today)) {
+					signedDays.add(today);
+				}
+				render(today);
+			} else {
+				request("SIGN_IN_LIST_INTERFACE");
+			}
 		} else {
 			MyToast.show(this, StringUtil.isEmpty(info.msg) ? "签到失败, 请稍后再试" : info.msg);
 		}
@@ -88,16 +112,38 @@
 			MyToast.show(this, "签到信息加载失败");
 			return;
 		}
-		Calendar today = Calendar.getInstance();
-		boolean signedToday = false;
-		StringBuilder text = new StringBuilder("本月已签到" + days.size() + "天");
-		SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-		for (Calendar day : days) {
-			signedToday |= day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-			text.append('\n').append(format.format(day.getTime()));
+		signedDays = new ArrayList<Calendar>(days);
+		render(Calendar.getInstance());
+	}
+
+	private void render(Calendar today) {
+		StringBuilder text = new StringBuilder("本月已签到" + signedDays.size() + "天");
+		for (Calendar day : signedDays) {
+			text.append('\n').append(dayFormat.format(day.getTime()));
 		}
-		todayView.setText(signedToday ? "今天已签到" : "今天还没有签到");
+		todayView.setText(containsDay(signedDays, today) ? "今天已签到" : "今天还没有签到");
 		daysView.setText(text);
 	}
+
+	private static boolean containsDay(List<Calendar> days, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		for (Calendar day : days) {
+			if (day.get(Calendar.YEAR) == year && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean inMonth(List<Calendar> days, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		for (Calendar day : days) {
+			if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
